Cycle storage duplicates the same read, parse and write of the stored JSON string in every method, and the copies have drifted apart. Two defects follow from this. Deleting a cycle skips an entry that sits directly after a removed one with the same ID, so duplicates survive a delete. The cycle list also still crashes on unreadable stored text, because its guard never catches Gson's parse error.

Every method should share one way of reading and writing the data. A delete should remove all matching cycles. The list should come back empty rather than throwing. Saving must still refuse to overwrite unreadable data.

Every public method here starts the same way. It builds a Gson, reads the preference "TempletDatas" with an empty default, and parses it into a CycleListResponse. When that gives null, it substitutes a fresh CycleListResponse. The methods that change data end by writing parser.toJson(response) back under the same literal key. The preference key appears as a string literal seven times, and the parse and null check appear five times with only small differences. That repetition is where the defects come from. Each copy made its own choices about looping and catching, and two of those choices are wrong.

The first defect is in deleteCycle. It walks the list with an index, and when response.list.get(i).ID equals cycleId it calls response.list.remove(i) and then lets the loop increment i anyway. After a removal the next element moves down into slot i, and the loop never examines it. Take stored IDs 4, 4, 5 and a call to deleteCycle with 4. At i = 0 the first 4 is removed, leaving 4, 5. The loop moves to i = 1, which holds 5, and stops. The stored result is 4, 5, and the call still returns true. Duplicate IDs are not supposed to happen, but saveCycle with addNew true appends without checking, so nothing in this class prevents them. A delete that leaves one copy behind makes the cycle look undeletable from the list screen.

The second defect is in getCycles. It wraps the parse in a try that catches only IllegalArgumentException. When Gson meets malformed text, such as a truncated object like {"list":[, it throws JsonSyntaxException. That is a subclass of JsonParseException, which extends RuntimeException and not IllegalArgumentException. So the fallback to an empty list, which is clearly the intent of that catch block, never runs for broken data. The exception travels straight out to the list adapter, which calls CycleStorage.getCycles(context) to fill its list. findCycle, deleteCycle and nextCycleId all catch Exception and so already survive this case. getCycles is the odd one out.

My plan is to give the class one private read path and one private write path, and route every method through them. A constant holds the preference key, so the stored key stays exactly "TempletDatas" and saved data keeps loading. A private static readResponse takes the context and the Gson and reads the string. It parses it and returns either the parsed response or a fresh CycleListResponse when Gson returns null. It deliberately catches nothing. A private static writeResponse serialises a response and stores it under the same key. Both are static because getCycles and nextCycleId are static, while the instance methods can call static helpers just as well.

Leaving exception handling out of readResponse is the key design choice. The methods disagree on purpose about what a parse failure means. saveCycle lets the exception reach the caller. Its comment says so, and that is the right behaviour. If saveCycle swallowed the error and fell back to an empty list, it would write a list containing only the new cycle over the unreadable string. Every other stored cycle would be gone. A helper that returned an empty response on failure would make exactly that loss easy. So each caller keeps its own try block and its own result on failure. findCycle returns null, nextCycleId returns 1, deleteCycle returns false, and saveCycle throws. I extend the saveCycle comment to say why the exception must escape.

I also considered giving readResponse a fallback flag or returning null on failure. Both push the decision back to the callers in a less readable form. A flag is easy to pass wrongly. A null return would need a check in every method and could be confused with the empty-data case, which readResponse already turns into a fresh response. Plain exceptions keep each method's existing try/catch shape, so the rewrite changes as little behaviour as possible.

For getCycles, I keep the existing IllegalArgumentException handler and add a JsonParseException handler next to it. Both return the list of a new CycleListResponse. I write two separate catch blocks instead of a multi-catch to match the plain style of the file. Catching JsonParseException covers JsonSyntaxException and the other Gson parse errors. I do not widen it to Exception. That would also hide unrelated failures in CycleComparator during the sort, which is a different kind of bug and should stay loud. The doc comment on getCycles now states that unreadable data gives an empty list. The comment about the empty-string default moves to readResponse, where that null check now lives.

For deleteCycle, I replace the index loop with an Iterator over response.list, calling iterator.remove() whenever next().ID equals cycleId. This examines every element exactly once whatever was removed before it. Walking the indices backwards would also work, but the iterator states the intent more plainly and cannot be broken by a later edit to the bounds. The comment above the loop previously claimed the loop removes the matching entries, which was not quite true. It now says every matching entry goes, including neighbours, and that the list is written back even when nothing matched. That second part is unchanged. deleteCycle still writes unconditionally and still returns true whenever reading and writing do not throw. Its callers ignore the result, and changing what true means is not part of this job.

With the new lines, the earlier example of IDs 4, 4, 5 and deleteCycle(4) removes both 4 entries and stores just 5. For a list with one matching entry, such as 3, 7 and deleteCycle(7), both the old and new code store 3, so ordinary deletes behave as before. For getCycles on the truncated string, the old code throws JsonSyntaxException to the adapter, and the new code returns an empty list. For stored data that parses cleanly, getCycles still sorts the parsed list in place with CycleComparator and returns that same list.

In saveCycle, the read becomes a single call to readResponse, kept outside any try block, and the conditional write becomes writeResponse. The replace-or-add logic between them is untouched. An addNew of false still writes only when an ID matches and returns false otherwise. The save callbacks rely on that to fall back to saveCycle with addNew true. nextCycleId and findCycle keep their loops and their catch blocks and simply obtain the response through readResponse. The doc comment of nextCycleId stays accurate. The class header also stays true: every call still re-reads and re-parses the whole string, and nothing is cached between calls.

The imports need JsonParseException from Gson and java.util.Iterator. Gson is already a dependency, so both come from libraries the file uses.

Edge cases worth checking follow from the shared reader. An empty preference still gives a fresh CycleListResponse everywhere, because the null check moved into readResponse rather than disappearing. The literal "null" also yields null from Gson and goes through the same path. A document that parses but holds an explicit null list would still fail in the callers as before. That is probably impossible given how writeResponse serialises a constructed response, and I leave that behaviour alone.

A test should store two cycles with the same ID next to a third, delete that ID, and assert that getCycles returns only the third. Another should put malformed JSON under "TempletDatas" and assert that getCycles returns an empty list. It should also assert that saveCycle with addNew true throws and leaves the stored string unchanged. The existing checks on name, type and money after saving and deleting should keep passing, because the stored format is identical.

@@ -16,9 +16,11 @@
 import app.model.response.CycleListResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Store and read cycle data
@@ -26,21 +28,42 @@
 
 public class CycleStorage {
     /**
-     * Read cycle data, and return it
+     * Preference key that holds every cycle as one JSON string
+     */
+    private static final String CYCLES_KEY = "TempletDatas";
+
+    /**
+     * Read and parse the stored cycles. The default is an empty string, for which Gson returns
+     * null, so the null check supplies a fresh CycleListResponse. Malformed text throws a
+     * JsonParseException, which each caller handles in its own way.
+     */
+    private static CycleListResponse readResponse(Context activity, Gson parser) {
+        String cycleData = PrefsHelper.getString2(activity, CYCLES_KEY, "");
+        CycleListResponse response = parser.fromJson(cycleData, CycleListResponse.class);
+        if (response == null)
+            response = new CycleListResponse();
+        return response;
+    }
+
+    /**
+     * Replace the stored JSON string with the given cycles
+     */
+    private static void writeResponse(Context activity, Gson parser, CycleListResponse response) {
+        PrefsHelper.putString(activity, CYCLES_KEY, parser.toJson(response));
+    }
+
+    /**
+     * Read cycle data, and return it. Unreadable stored data gives an empty list.
      */
     public static ArrayList<DataCycle> getCycles(Context activity) {
-
         Gson parser = new Gson();
-        // The default is an empty string, for which Gson returns null, so the null check below
-        // supplies a fresh CycleListResponse.
-        String cycleData = PrefsHelper.getString2(activity, "TempletDatas", "");
-
         try {
-            CycleListResponse response = parser.fromJson(cycleData, CycleListResponse.class);
-            if (response == null)
-                response = new CycleListResponse();
+            CycleListResponse response = readResponse(activity, parser);
             // Sorts the parsed list in place and returns that same list.
             Collections.sort(response.list, new CycleComparator());
+            return response.list;
+        } catch (JsonParseException e) {
+            CycleListResponse response = new CycleListResponse();
             return response.list;
         } catch (IllegalArgumentException e) {
             CycleListResponse response = new CycleListResponse();
@@ -55,24 +78,21 @@
      */
     public boolean deleteCycle(Context activity, int cycleId) {
         Gson parser = new Gson();
-        String cycleData = PrefsHelper.getString2(activity, "TempletDatas", "");
-
 
         CycleListResponse response;
         try {
-            response = parser.fromJson(cycleData, CycleListResponse.class);
-            if (response == null)
-                response = new CycleListResponse();
+            response = readResponse(activity, parser);
 
-            // Removes entries whose ID equals cycleId, then writes the list back even if nothing
-            // matched.
-            for (int i = 0; i < response.list.size(); i++) {
-                if (response.list.get(i).ID == cycleId)
-                    response.list.remove(i);
+            // Removes every entry whose ID equals cycleId, including neighbouring duplicates,
+            // then writes the list back even if nothing matched.
+            Iterator<DataCycle> iterator = response.list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().ID == cycleId)
+                    iterator.remove();
             }
 
             // Write results
-            PrefsHelper.putString(activity, "TempletDatas", parser.toJson(response));
+            writeResponse(activity, parser, response);
             // The result reports only that reading and writing did not throw, not that a cycle was
             // found.
             return true;
@@ -87,16 +107,10 @@
      */
     public boolean saveCycle(Context activity, DataCycle cycle, boolean addNew) {
         Gson parser = new Gson();
-        String cycleData = PrefsHelper.getString2(activity, "TempletDatas", "");
-
-
-        CycleListResponse response;
 
         // Unlike the other methods, this parse has no try block, so a parse exception reaches the
-        // caller.
-        response = parser.fromJson(cycleData, CycleListResponse.class);
-        if (response == null)
-            response = new CycleListResponse();
+        // caller and unreadable stored data is never overwritten.
+        CycleListResponse response = readResponse(activity, parser);
 
 
         // Adding always counts as a change, while replacing counts only when a stored cycle has
@@ -118,7 +132,7 @@
             response.list.add(cycle);
         }
         if (modified) {
-            PrefsHelper.putString(activity, "TempletDatas", parser.toJson(response));
+            writeResponse(activity, parser, response);
         }
         return modified;
     }
@@ -131,13 +145,9 @@
         // Get new id
         int newId = 0;
         Gson parser = new Gson();
-        String cycleData = PrefsHelper.getString2(activity, "TempletDatas", "");
 
         try {
-            CycleListResponse response;
-            response = parser.fromJson(cycleData, CycleListResponse.class);
-            if (response == null)
-                response = new CycleListResponse();
+            CycleListResponse response = readResponse(activity, parser);
             newId = 1;
             for (DataCycle item : response.list) {
                 if (item.ID > newId)
@@ -156,15 +166,10 @@
     public DataCycle findCycle(Context activity, int cycleId) {
 
         Gson parser = new Gson();
-        String cycleData = PrefsHelper.getString2(activity, "TempletDatas", "");
-
 
         CycleListResponse response;
         try {
-
-            response = parser.fromJson(cycleData, CycleListResponse.class);
-            if (response == null)
-                response = new CycleListResponse();
+            response = readResponse(activity, parser);
 
             // Returns the first cycle with a matching ID, or null when none matches or parsing
             // fails.
